Once the image cache's memory budget is full, it forgets a decoded bitmap even while the bitmap is still in use elsewhere, for example on screen. The next request for that image misses, so the file is decoded again and a second copy sits on the heap beside the first. An image larger than the whole budget never hits at all.

While an evicted bitmap is still alive, memory lookups and the contains check should find it. This must not keep any bitmap alive longer than its users do. Invalidating a URL or clearing the caches must still forget everything.

The memory level is a plain LruCache bounded by byte size, with only sizeOf overridden. When a put takes the total over the budget, the eldest entries are dropped and the cache keeps no trace of them. getBitmapFromMemCache asks memCache and nothing else, so from then on the answer for those keys is null.

That answer is wasteful when the bitmap has not gone anywhere. A view that shows it holds a strong reference, so the pixels stay on the heap whatever the LRU thinks. ImageResizer looks a key up in memory and puts a bitmap in after a miss, so a miss probably costs a full decode and leaves two copies of the same picture alive. This hurts most when memory is already tight, because that is when evictions happen.

The remedy I want is to remember evicted bitmaps through weak references. A weak reference costs next to nothing and never prolongs the life of the pixels: if a view still holds the bitmap I can hand it out again, and if nobody does, the collector takes it as it does today. Soft references would also find these bitmaps, but they would keep unused ones around past the budget and make the eighth and sixteenth of the heap meaningless. Raising the budget only moves the point at which the same thing happens.

LruCache already has the right hook. entryRemoved is called with evicted set to true when an entry is pushed out for space, and with false when it is removed explicitly or replaced by a put. Only the first case is of interest. A replaced or removed bitmap is out of date by the caller's own decision, and bringing it back would be a bug. So the override records the old value in a map called displaced only when evicted is true.

Take a budget of 4 MiB, which is 4194304 bytes, and three 800 by 600 bitmaps at four bytes per pixel, 1920000 bytes each. Under keys a and b they total 3840000 and fit. Adding c brings the total to 5760000, so a is evicted. Today a lookup of a returns null even if a view is showing it. With the new lookup, memCache misses, the weak reference for a still yields the bitmap, and the same instance comes back. It also returns to the LRU, which pushes out b, and b is then tracked weakly in its turn.

Putting a found bitmap back matters. Without it the bitmap would be reachable only as long as its view lives, although it has just been asked for and is by definition recently used. Going through addBitmapToMemCache gives it the normal strong slot and the normal accounting, and that method first drops the weak entry for the key, so a key is not in both places with different bitmaps.

There is one case where putting it back is wrong. A 1200 by 1000 bitmap at four bytes per pixel takes 4800000 bytes, more than the whole 4194304. Putting it in makes the LRU throw out every older entry and then the newcomer itself. Today such an image is therefore a miss on every lookup. With the change it is found weakly while in use, but if each lookup reinserted it, every hit would empty the cache. So I compare its byte count with memCache.maxSize() and only reinsert it when it fits; otherwise it is returned and left in the weak map.

A bitmap can also be alive but recycled, if some owner frees its pixels explicitly. Drawing such a bitmap fails, so the weak lookup treats a recycled one as absent and the caller decodes again. I leave what a direct LRU hit returns alone, since that is the present behaviour and a separate question.

Dead references need clearing, or the map would collect keys for as long as the process runs. I sweep the map whenever another entry is displaced, removing those whose referent is gone. A ReferenceQueue with a keyed reference class would avoid the scan, but it needs more machinery, and the map only holds bitmaps that are still in use plus those that died since the last eviction. evictAll makes the sweep run once per entry, which is quadratic, yet on a cache of decoded pictures the count is small.

Threading needs some care, because LruCache is safe on its own but a lookup across two structures is not. If one thread fetched an evicted bitmap while another invalidated its URL, the first could put the stale picture back afterwards. I therefore take the lock on displaced around every write to the memory level and around the weak lookup, and check memCache once more inside it. The ordinary hit path does not take this lock. LruCache calls entryRemoved without holding its own monitor, so the order is always displaced first, and the two locks cannot deadlock. Disk work stays outside the lock.

Invalidation has to cover the new map too. The present loop removes the URL itself and every key that starts with the URL followed by a hash sign, which is how derived sizes are kept. If the weak entries survived, an invalidated avatar still on screen would come straight back from the next lookup. The same key rule now applies to both structures, so I move it into one small helper, isMadeFrom, instead of writing the condition twice.

Clearing has a trap. evictAll reports its entries as evicted, not as removed, so it fills the weak map with everything it empties from the LRU. The map must be cleared after evictAll, inside the same lock. In the other order clearCaches would quietly leave every picture it empties from the LRU that is still in use findable, and BaseTask clears the avatar cache with exactly this call.

containBitmap asks memCache directly, and it would contradict the lookup if it stayed that way: false for an image that getBitmapFromMemCache then returns. I route it through the lookup. The visible effect is that it can now say true for an evicted image that has no file but is still in use. ProfileFragment asks this of the avatar cache; since a bitmap that fits goes back into the LRU on the way, a lookup right after should normally succeed. Signatures stay as they are, so callers compile unchanged.

Tests should hold strong references to their bitmaps so that the collector plays no part. I would pin that an evicted bitmap comes back as the same instance, that an oversized one is found without emptying the LRU, and that containBitmap agrees with the lookup. After invalidCache neither the plain key nor one with a hash suffix may be found, even when it was evicted beforehand, and the same goes for any key after clearCaches. A recycled evicted bitmap should give null. The collected case is hard to force reliably, so I would not assert on it.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Two-level cache of images by URL: decoded bitmaps in memory (LRU by byte size) and the
- * downloaded files on disk (DiskLruCache). getInstance() serves pictures, getHeaderCacheInstance()
- * avatars, each with its own memory budget and directory.
+ * downloaded files on disk (DiskLruCache). A bitmap that the LRU pushes out can still be found
+ * for as long as something else, such as a view, holds it. getInstance() serves pictures,
+ * getHeaderCacheInstance() avatars, each with its own memory budget and directory.
  */
 public class ImageCache {
 
@@ -29,6 +34,9 @@
 
 	private final LruCache<String, Bitmap> memCache;
 	private final DiskLruCache diskCache;
+	/** Bitmaps pushed out of memCache, held weakly; also the lock for changes in memory. */
+	private final Map<String, WeakReference<Bitmap>> displaced =
+			new HashMap<String, WeakReference<Bitmap>>();
 
 	public ImageCache(File diskDir, int memBytes, long diskBytes) {
 		memCache = new LruCache<String, Bitmap>(Math.max(memBytes, 1)) {
@@ -36,6 +44,14 @@
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Removed and replaced bitmaps are out of date, only evicted ones are still good.
+				if (evicted) {
+					keepDisplaced(key, oldValue);
+				}
+			}
 		};
 		diskCache = new DiskLruCache(diskDir, diskBytes);
 	}
@@ -66,13 +82,55 @@
 		return headerInstance;
 	}
 
+	/** The decoded bitmap, also when the LRU has dropped it but it is still in use; or null. */
 	public Bitmap getBitmapFromMemCache(String key) {
-		return key == null ? null : memCache.get(key);
+		if (key == null) {
+			return null;
+		}
+		Bitmap bitmap = memCache.get(key);
+		return bitmap != null ? bitmap : reviveDisplaced(key);
 	}
 
 	public void addBitmapToMemCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			memCache.put(key, bitmap);
+			synchronized (displaced) {
+				displaced.remove(key);
+				memCache.put(key, bitmap);
+			}
+		}
+	}
+
+	/** Remembers an evicted bitmap weakly and drops the references that have died. */
+	private void keepDisplaced(String key, Bitmap bitmap) {
+		synchronized (displaced) {
+			Iterator<WeakReference<Bitmap>> refs = displaced.values().iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get() == null) {
+					refs.remove();
+				}
+			}
+			displaced.put(key, new WeakReference<Bitmap>(bitmap));
+		}
+	}
+
+	/** Finds an evicted bitmap that is still alive and, if it fits, puts it back in the LRU. */
+	private Bitmap reviveDisplaced(String key) {
+		synchronized (displaced) {
+			// Another thread may have put it back in the meantime.
+			Bitmap bitmap = memCache.get(key);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			WeakReference<Bitmap> ref = displaced.get(key);
+			bitmap = ref == null ? null : ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			// A bitmap over the whole budget would only push everything else out.
+			if (bitmap.getByteCount() <= memCache.maxSize()) {
+				addBitmapToMemCache(key, bitmap);
+			}
+			return bitmap;
 		}
 	}
 
@@ -114,7 +172,7 @@
 		if (url == null) {
 			return false;
 		}
-		return memCache.get(url) != null || diskCache.containsKey(url);
+		return getBitmapFromMemCache(url) != null || diskCache.containsKey(url);
 	}
 
 	/** Forgets the URL (memory entries made from it and its file), so it is fetched again. */
@@ -122,16 +180,33 @@
 		if (url == null) {
 			return;
 		}
-		for (String key : memCache.snapshot().keySet()) {
-			if (key.equals(url) || key.startsWith(url + "#")) {
-				memCache.remove(key);
+		synchronized (displaced) {
+			for (String key : memCache.snapshot().keySet()) {
+				if (isMadeFrom(key, url)) {
+					memCache.remove(key);
+				}
+			}
+			Iterator<String> keys = displaced.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isMadeFrom(keys.next(), url)) {
+					keys.remove();
+				}
 			}
 		}
 		diskCache.remove(url);
 	}
 
 	public void clearCaches() {
-		memCache.evictAll();
+		synchronized (displaced) {
+			memCache.evictAll();
+			// evictAll() reports its entries as evicted, so this has to come second.
+			displaced.clear();
+		}
 		diskCache.clearCache();
 	}
+
+	/** Whether the memory key is the URL itself or the URL with a "#" suffix. */
+	private static boolean isMadeFrom(String key, String url) {
+		return key.equals(url) || key.startsWith(url + "#");
+	}
 }
